The painter draws the bitmap in the wrong place whenever the requested size is smaller than the drawing area. It shifts the canvas by the gap between the area and the requested size, but then still draws at the full size of the area. The image therefore runs past the right and bottom edges by exactly that gap. The image should fill a box of the requested size that ends flush with the area's bottom-right corner and never extends beyond it. A requested dimension that rounds to no pixels should draw nothing. The class description should match this behaviour.

Today `draw` works out `centerX` and `centerY` as the area's width and height minus the requested `size`. It translates the canvas by that amount and draws the image inside a try/finally that undoes the translation. The destination size passed to `drawImage` is `Math.round` of `d.getSize()`, which is the whole drawing area, not the requested size. The guard before the call tests `alpha`, `Offset.getWidth(size)` and `Offset.getHeight(size)`. So the decision to draw depends on the requested size, while the extent of the drawing depends on the area.

The two steps contradict each other. The shift only makes sense if a box of the requested size is then drawn from the shifted origin. That box is what fills the space between the shift and the area's far edge. Drawing the area's full size from that origin pushes the image out by the same gap that was used for the shift.

Take an area of 300 by 120 and a requested size of 200 by 80. The shift is 100 horizontally and 40 vertically. The current lines then draw a 300 by 120 image from (100, 40) to (400, 160), which overshoots the area by 100 and 40. With the destination taken from the requested size, the image covers (100, 40) to (300, 120) and ends exactly at the area's corner. When the requested size equals the area, the shift is zero and both versions draw the same thing, which is probably why the fault goes unnoticed in the common case.

One alternative the code suggests is to halve the shift, since the locals are named `centerX` and `centerY`. The comment above them, however, states plainly that the shift is the full difference, and the class description says the same. Changing where the box sits would alter placement for every caller. The actual inconsistency is between the shift and the destination size, so I keep the shift and fix the size. Another option is to keep drawing at the area size and drop the shift. That would ignore the requested size altogether and make the size guard meaningless.

The destination has to be whole pixels because `StatsLogger.intSize` takes ints, so I round the requested width and height with `Math.round`, as the current code does for the area. A requested width of 199.6 becomes 200. Rounding introduces a new case: a requested dimension such as 0.4 passes the existing `> 0.0f` test but rounds to 0. The current code would then draw at the full area width, for example 300. With the fix it would ask for a zero-width destination. I skip the draw when either rounded dimension is not positive, since nothing visible could come of it. The existing rules still hold: no drawing when `alpha` is zero or less, or when a requested dimension is zero or negative. `pendingAlpha` is still what reaches `drawImage`.

When the area is smaller than the requested size, the gap is negative. With an area 100 wide and a request 150 wide, the shift is −50. Today the image spans −50 to 50. With the fix it spans −50 to 100, so it still ends at the area's right edge, as it does in the normal case. The translation and its reversal in `finally` stay as they are, as do the source region, the alpha bookkeeping, the layout direction tracking, and `equals`, `hashCode` and `toString`.

Some text also needs updating. The class description says the destination size equals the rounded drawing area, which is no longer true, so it should say the rounded requested size. The comment on the shift should explain that it places the requested box against the bottom-right edges. The comment on skipping should mention the rounds-to-zero case. I read the requested width and height into locals once, so the guard and the rounding use the same values.

A test should use a recording draw scope with an area of 300 by 120 and a size of 200 by 80. It should check that the translation is by 100 and 40 and that the destination passed to `drawImage` is 200 by 80 rather than 300 by 120. It should also check that a size of 0.4 by 80 leads to no `drawImage` call, that alpha 0 still draws nothing, and that the canvas is translated back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap into a Compose DrawScope, with a destination size equal to the rounded drawing
- * area, after shifting the canvas by the gap between that area and a requested size. The source
+ * Draws a bitmap into a Compose DrawScope, with a destination size equal to the rounded requested
+ * size, after shifting the canvas by the gap between the drawing area and that requested size, so
+ * the image ends flush with the area's right and bottom edges. The source
  * region always starts at the bitmap's top-left corner and spans the packed srcSize, which the
  * constructor validates. The alpha and layout direction passed to draw are remembered between
  * calls. Equality, hashing and text use only the image and srcSize.
@@ -55,17 +56,26 @@
             layoutDirection = direction;
         }
         // The shift is the full difference between the area and the requested size; for example, a
-        // 300-wide area and a 200-wide size give 100.
+        // 300-wide area and a 200-wide size give 100. A box of the requested size drawn from the
+        // shifted origin then ends exactly at the area's right and bottom edges.
         float centerX = Offset.getWidth(d.getSize()) - Offset.getWidth(size);
         float centerY = Offset.getHeight(d.getSize()) - Offset.getHeight(size);
         ((CanvasTransform) drawContext.transform.canvas).translate(0.0f, 0.0f, centerX, centerY);
         // The reverse transform sits in finally, so the canvas returns to its prior state even if
         // drawing throws.
         try {
-            // Nothing is drawn when alpha is zero or less, or when either requested dimension is
-            // zero or negative.
-            if (alpha > 0.0f && Offset.getWidth(size) > 0.0f && Offset.getHeight(size) > 0.0f) {
-                ModeArrayProvider.drawImage(d, image, srcSize, 0L, StatsLogger.intSize(Math.round(Offset.getWidth(d.getSize())), Math.round(Offset.getHeight(d.getSize()))), pendingAlpha, null, 1, 328);
+            // The destination is the requested size rounded to whole pixels, not the whole area, so
+            // the image fills the shifted box without spilling past the area. Nothing is drawn when
+            // alpha is zero or less, or when either requested dimension is zero or negative or
+            // rounds to zero.
+            float requestedWidth = Offset.getWidth(size);
+            float requestedHeight = Offset.getHeight(size);
+            if (alpha > 0.0f && requestedWidth > 0.0f && requestedHeight > 0.0f) {
+                int dstWidth = Math.round(requestedWidth);
+                int dstHeight = Math.round(requestedHeight);
+                if (dstWidth > 0 && dstHeight > 0) {
+                    ModeArrayProvider.drawImage(d, image, srcSize, 0L, StatsLogger.intSize(dstWidth, dstHeight), pendingAlpha, null, 1, 328);
+                }
             }
         } finally {
             ((CanvasTransform) drawContext.transform.canvas).translate(-0.0f, -0.0f, -centerX, -centerY);
